The test for the first day of the week only tries Sunday and Monday, and it only looks for three possible week-ending headers on the entries screen. A mistake on any other starting day, or an extra header on another date, would go unnoticed. All seven starting days should be covered, for both the stored setting and the complete set of week-ending headers around the two entries.

At present theFirstDayOfTheWeekGroupsTheEntries picks Sunday, expects START_WEEK_DAY to be 7, then picks Monday and expects 1. After each choice it asks weekHeaders about the same three dates: 12, 6 and 13 December 2026. Those two days are the ones most likely to get special treatment in week arithmetic, because they are the two ends of the ISO numbering. An entries screen that handled Sunday correctly and grouped every other choice as if it were Monday would pass today. So would one that drew a stray header for 9 December, since nobody asks about that date.

The entries are on Sunday 6 and Monday 7 December, and that pair already suits the other five days. If the week starts on any day from Tuesday to Saturday, both entries fall into one week that ends the day before the chosen day. With Wednesday, for instance, the week runs from 2 to 8 December, so the setting should be 3 and the only header should be 8 December. The present lines never try this choice. The new ones expect exactly the list holding "2026-12-08". If the screen wrongly grouped by Monday, the list would be "2026-12-06" and "2026-12-13", and the assertion would fail.

To catch extra headers I want the complete answer, not three hand-picked booleans. A week of seven days that holds the Sunday's entry ends between 6 and 12 December, and one that holds the Monday's entry ends between 7 and 13 December. Asking about every date from 6 to 13 December therefore covers every header that any starting day can rightly produce. A small helper, shownWeekEnds, passes those eight dates to weekHeaders and keeps the dates that were found. A failure then prints dates instead of a row of true and false.

I considered a separate test for the five remaining days and leaving the present one alone. That would keep the Sunday and Monday checks weaker than the others and repeat the same three steps. One table with the day's name, its stored number and its expected week ends is easier to read. Sunday still goes first and Monday second, so the sequence tested today is still exercised. Nothing is lost: for Sunday, the single expected date 12 December still rules out 6 and 13, and for Monday the expected pair still rules out 12.

Reading the preference with a default of 0 has to stay, because 0 is no valid day number and a missing key must fail. Each assertion carries the day's name as its message, since a failure inside a loop would otherwise not say which choice broke. The loop opens the two screens seven times instead of twice, so the test will probably take longer, which seems a fair price. The opening comment says that the first day is changed twice, so that sentence has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app's settings screens through Compose. They check both what
  * the screens show and what ends up in the settings preferences. One test stores a weekly counter
- * with two entries, changes the first day of the week twice, and reports which week-ending headers
+ * with two entries, starts the week on each of its seven days, and reports which week-ending headers
  * the entries screen draws. Other tests toggle switches, recreate the activity, and follow rows
  * that start other activities. Shared helpers launch activities and wait for them, pull started
  * intents from Robolectric's shadows, and poll live data while running the main looper.
@@ -136,6 +136,14 @@
         compose.onNode(hasText("First day of the week") and hasText(day)).assertExists()
     }
 
+    /** The days from 6 to 13 December 2026 that the entries screen shows as the end of a week. */
+    private fun shownWeekEnds(id: Int): List<String> {
+        // A week that holds either entry ends on one of these days, whatever day it starts on.
+        val days = (6..13).map { "2026-12-%02d".format(Locale.US, it) }
+        val shown = weekHeaders(id, *days.toTypedArray())
+        return days.filterIndexed { i, _ -> shown[i] }
+    }
+
     /** The period headers the entries screen shows: the last day of each week, as the screen writes it. */
     private fun weekHeaders(id: Int, vararg lastDays: String): List<Boolean> = launch<CounterEntriesActivity>(id).use {
         // Both entries are at 10:00, so waiting for two nodes containing that text means the list
@@ -152,17 +160,25 @@
     @Test
     fun theFirstDayOfTheWeekGroupsTheEntries() {
         val id = weeklyCounter()
-        chooseWeekStart("Sunday")
-        // Sunday is stored as 7 here and Monday as 1 below, the ISO day numbers. The default of 0
-        // makes a missing key fail.
-        assertEquals(7, preferences.getInt("START_WEEK_DAY", 0))
-        // Weeks end on Saturday: both entries are in the week ending 12 December.
-        assertEquals(listOf(true, false, false), weekHeaders(id, "2026-12-12", "2026-12-06", "2026-12-13"))
-
-        chooseWeekStart("Monday")
-        assertEquals(1, preferences.getInt("START_WEEK_DAY", 0))
-        // Weeks end on Sunday: the Sunday's entry ends one week, the Monday's starts the next.
-        assertEquals(listOf(false, true, true), weekHeaders(id, "2026-12-12", "2026-12-06", "2026-12-13"))
+        // Each day with the ISO day number it is stored as and the week ends it gives.
+        val cases = listOf(
+            // Weeks end on Saturday: both entries are in the week ending 12 December.
+            Triple("Sunday", 7, listOf("2026-12-12")),
+            // Weeks end on Sunday: the Sunday's entry ends one week, the Monday's starts the next.
+            Triple("Monday", 1, listOf("2026-12-06", "2026-12-13")),
+            // From here on both entries share a week, which ends the day before the chosen one.
+            Triple("Tuesday", 2, listOf("2026-12-07")),
+            Triple("Wednesday", 3, listOf("2026-12-08")),
+            Triple("Thursday", 4, listOf("2026-12-09")),
+            Triple("Friday", 5, listOf("2026-12-10")),
+            Triple("Saturday", 6, listOf("2026-12-11")),
+        )
+        for ((day, number, weekEnds) in cases) {
+            chooseWeekStart(day)
+            // The default of 0 makes a missing key fail.
+            assertEquals(day, number, preferences.getInt("START_WEEK_DAY", 0))
+            assertEquals(day, weekEnds, shownWeekEnds(id))
+        }
     }
 
     @Test
